The top-up form rejects amounts written the way its own error text writes them. Entering "50.000" or "Rp. 50.000" brings up the message that the minimum is Rp. 10.000, although the amount is in range, which leaves the agent guessing. Amounts with thousands dots, an optional leading Rp and surrounding blanks should be accepted, and the inquiry should receive plain digits. Text that is no amount should get its own message instead of the range one. A filled-in amount should also be checked on leaving the field, and a rejected submit should bring the agent back to it.

The submit method takes the text of the amount field as it stands and gives it straight to Integer.parseInt. Whatever that method refuses becomes zero, and zero is below 10000, so it ends in the lower-bound branch. The comment there says this openly: text that is not a whole number within int range counts as out of range. That is a safe default, but it mixes two different mistakes, and one of them is not really a mistake.

The awkward case is the dot. The error text spells its limits as Rp. 10.000 and Rp. 1.000.000, so it teaches the agent a notation the check cannot read. With "50.000" the present lines catch a NumberFormatException, set nominal to 0 and show the range message, which says the amount must lie between two values it already lies between. Nothing on the screen tells the agent that the dot is the trouble.

I want the notation to be understood before the range is judged. With the new lines "50.000" becomes "50000", passes both bounds, and the presenter is asked with "50000". "Rp. 1.000.000" becomes "1000000" and passes as the upper bound, which stays inclusive. "9.999" becomes "9999" and still gets the range message, now for a true reason. The bounds themselves do not move.

The tempting shortcut is to delete every dot from the text. I reject it because it turns "10.50" into 1050 and "1.00.000" into 100000, and the second of those would go out as a valid top-up the agent may not have meant. Money deserves a stricter reading, so a dot counts only when the leading group has one to three digits and every later group has exactly three. A text that breaks this rule is left untouched and fails the number check.

Locale-aware number parsing from the standard library is the other candidate. A parser such as NumberFormat is lenient about where grouping marks stand and can stop at the first character it does not like, so I would need extra checks around it to be as strict as I want. A single pattern states the accepted notation in one place and does not depend on the device language. The comma stays outside it: "50,000" is not the notation the message uses, and guessing whether it marks thousands or decimals is worse than asking again.

What reaches the presenter matters as much as what passes the check. Today the same string that is parsed is also sent, and I keep that property: the amount field of the class is overwritten with the plain form, and that value is both checked and passed to requestInquiry. I do not rebuild the text from the parsed int, because that would quietly change "050000" into "50000". Plain digits come through exactly as typed, and a signed "+50000", which parseInt already accepts, does not match the pattern and so also goes on unchanged.

Separating the messages needs care with overflow. "3000000000" makes parseInt throw just as "abc" does, yet it is a perfectly readable number that is simply too large. So when parsing fails I look at whether the text consists of digits with an optional sign. If it does, the range message remains the right answer, as today; if not, the new message says the amount must be a number and gives an example in both notations. A negative number such as "-5000" parses normally and stays a range error.

Timing is the next weakness in this form. The amount is judged only on submit, so an agent who fills it in first and the phone number second learns about a bad amount at the very end. A focus listener on the amount field can run the same check when the field is left. I prefer that to checking every keystroke, since "5" on the way to "50000" would be flagged while the agent is still typing. An empty or blank field is skipped at that moment, because the validator in submit is already the place that asks for missing input.

Running the check from two places is the reason to pull it out of submit. One helper turns the written amount into plain digits, the other returns the message to show or null when the amount is fine. Null fits setError well, since it clears an earlier complaint, so the listener needs no second branch. The two bounds and the range text, which is now written out twice, can then become constants and cannot drift apart.

There is also a point about where the message appears. A platform text field shows its error text in a popup only while it has focus; otherwise there is just the icon. Tapping a button in touch mode normally leaves focus where it is, so an agent who last typed the phone number would see only a mark beside the amount. Requesting focus after setting the error brings the text up. I do this only on a rejected submit. Doing it in the focus listener would trap the agent in the field.

The listener belongs in onActivityCreated, beside the click listener that calls submit, because both wire up input for this step and the binding exists by then. The activity creates this fragment with its empty constructor and tests for its type to hide the back button; neither is affected, as no constructor or signature changes. One thing still has to be checked: whether the layout lets a dot be typed into the amount field at all. A purely numeric input type would probably filter it out, and then the layout needs a follow-up before agents can use the notation, while plain digits keep working either way.

Tests should pin the two helpers by value through submit. "10000", "10.000" and "Rp. 10.000" should all lead to an inquiry with "10000", and "1.000.000" to one with "1000000". "9.999", "1.000.001" and "3000000000" should yield the range message and no inquiry. "abc", "10.50", "1.00.000" and "50,000" should yield the number message and no inquiry. "050000" should arrive at the presenter as "050000", which guards against someone later sending the parsed value.

For the focus behaviour, I would check that leaving the field with "5.000" sets the range message, that leaving it with "50.000" clears an earlier one, and that leaving it empty sets nothing from this listener. A rejected submit started from the phone number field should end with focus on the amount. The loading dialog must not open on any rejected path; it stays in the branch that only an accepted amount reaches, right before the inquiry.

@@ -1,6 +1,7 @@
 /*
  * First step of the i.saku top-up. It reads the phone number and the amount, checks the amount
- * range and asks TopUpisakuPresenter for an inquiry. The presenter answers through the
+ * range and asks TopUpisakuPresenter for an inquiry. The amount may carry thousands dots and a
+ * leading Rp, and is also checked when its field loses focus. The presenter answers through the
  * TopUpisakuStepView methods. goToPin hands the inquiry values to the activity's confirmation
  * step, and showError shows a toast or a dialog. Both wrap their work in runOnUiThread and dismiss
  * the loading dialog that submit opened.
@@ -23,8 +24,19 @@
 import id.co.braviria.agenbni46.databinding.TopupIsakuStepSatuBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopUpisakuInputFragment extends Fragment implements TopUpisakuStepView{
+
+    // The accepted amount is 10,000 to 1,000,000 inclusive. Both bounds show the same message.
+    private static final int MIN_NOMINAL = 10000;
+    private static final int MAX_NOMINAL = 1000000;
+    private static final String PESAN_BATAS = "Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 1.000.000";
+    private static final String PESAN_FORMAT = "Nominal harus berupa angka, contoh 50000 atau 50.000";
+    // An optional Rp, then digits that are either plain or in dotted groups of three.
+    private static final Pattern NOMINAL_TERTULIS = Pattern.compile(
+            "\\s*(?:[Rr][Pp]\\.?\\s*)?([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)\\s*");
 
     TopupIsakuStepSatuBinding binding;
     String accountNumber, amount;
@@ -34,8 +46,8 @@
 
     public TopUpisakuInputFragment(){}
     /**
-     * Stores the two inputs in fields. The range check runs only when the validator reports both
-     * fields as valid.
+     * Stores the two inputs in fields. The amount check runs only when the validator reports both
+     * fields as valid. The amount is then kept, checked and sent without its thousands dots.
      */
     public void submit(){
         InputValidator inputValidator = new InputValidator();
@@ -43,19 +55,12 @@
         accountNumber = inputValidator.requireNotEmpty(binding.nomorTelepon);
         amount = inputValidator.requireNotEmpty(binding.nominal);
         if(inputValidator.isValid()){
-            // The accepted amount is 10,000 to 1,000,000 inclusive: 9999 is rejected and 10000
-            // passes. Text that is not a whole number within int range counts as out of range.
-            // Both bounds show the same message.
-            int nominal;
-            try {
-                nominal = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                nominal = 0;
-            }
-            if(nominal < 10000){
-                binding.nominal.setError("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 1.000.000");
-            }else if (nominal > 1000000){
-                binding.nominal.setError("Minimal Nominal Rp. 10.000 dan Maksimal Nominal Rp. 1.000.000");
+            amount = plainNominal(amount);
+            String error = nominalError(amount);
+            if(error != null){
+                binding.nominal.setError(error);
+                // The error text pops up only on the focused field.
+                binding.nominal.requestFocus();
             }else{
                 // The loading dialog stays up until showError or goToPin dismisses it.
                 loadingDialog.show();
@@ -115,6 +120,16 @@
                 submit();
             }
         });
+        // A filled-in amount is checked as soon as its field is left. An empty one waits for submit.
+        binding.nominal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = binding.nominal.getText().toString();
+                if(!hasFocus && !text.trim().isEmpty()){
+                    binding.nominal.setError(nominalError(plainNominal(text)));
+                }
+            }
+        });
         ((TopUpisakuActivity) getActivity()).bindBackButton();
 
     }
@@ -124,4 +139,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_epayment_topup_isaku_step_satu, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Turns a written amount such as "Rp. 10.000" into plain digits, "10000". Text in any other
+     * notation, such as "10.50", comes back unchanged and is left to nominalError.
+     */
+    private String plainNominal(String text){
+        Matcher matcher = NOMINAL_TERTULIS.matcher(text);
+        return matcher.matches() ? matcher.group(1).replace(".", "") : text;
+    }
+
+    /**
+     * Returns the message to show for a plain amount, or null when the amount is accepted.
+     */
+    private String nominalError(String nominal){
+        int angka;
+        try {
+            angka = Integer.parseInt(nominal);
+        } catch (NumberFormatException e) {
+            // A whole number too large for int is out of range. Any other text is no amount.
+            return nominal.matches("[+-]?[0-9]+") ? PESAN_BATAS : PESAN_FORMAT;
+        }
+        if(angka < MIN_NOMINAL || angka > MAX_NOMINAL){
+            return PESAN_BATAS;
+        }
+        return null;
+    }
 }
